askanceNmplPvfsT and instinctualPerjureKzdkmspdHSMRkJj each split a fixed uppercase literal on a lowercase "a". The split always gives a single word, so both methods return at their size guard and the merging after it never runs. A caller has no way to change that.

Let callers supply the text to be split, the delimiter, or both, for each of the two methods, so that the split-and-merge work can run on real word lists. Calls without arguments must still compile, from Kotlin and from Java, and behave exactly as they do today.

Both split-and-merge methods fix their input inside the body. askanceNmplPvfsT evaluates "PETROL_PERSIMMON_LATH_SHRIVE".split("a") and instinctualPerjureKzdkmspdHSMRkJj evaluates "WISPY_DIGRESS_SAFFRON".split("a"). Kotlin's split is case-sensitive by default, and neither literal contains a lowercase "a", so each call yields a one-element list. The guard words.size <= 1 is then true and the method returns. The existing comments already say this, so the early return is known behaviour, but it means that the code after the guard cannot be reached by any call.

The cause is that the text and the delimiter are literals in the expression, not inputs of the method. The splitting itself is fine, and so is the guard, because a single word leaves nothing to merge. What is missing is a way for the caller to say what should be split and on what. I therefore make both values parameters of each method, with the present literals as their defaults.

The tempting shortcut is to change the delimiter in place to "_" or to make the split ignore case. Either would make the merge run, but it would do so for every existing call, and those calls would suddenly start making helper calls that they do not make today. The callers I know of invoke both methods without arguments, sometimes on a shared instance and sometimes on a fresh one, so the behaviour without arguments has to stay as it is. Defaults keep it and leave the choice to whoever wants a real split. I also prefer two parameters to a prepared word list, because splitting is part of what these methods do and a delimiter alone is often all that a caller needs to change.

For askanceNmplPvfsT, a call without arguments gives a list of one word, the whole literal, under both the present and the new lines, so it returns at the guard. Today there is no call that gives anything else. Under the new lines, askanceNmplPvfsT(delimiter = "_") splits the same default text into PETROL, PERSIMMON, LATH and SHRIVE. That is four words, so the guard lets the call through and the method goes on to halve the list and merge.

For instinctualPerjureKzdkmspdHSMRkJj, passing "_" as the delimiter gives WISPY, DIGRESS and SAFFRON. With three words, words.size / 2 is 1, so the halves hold one word and two words, and the existing subList calls handle that without any adjustment. A caller can also pass only a text: "banana" with the default delimiter splits into "b", "n", "n" and an empty string, which is again four words.

That last example shows an edge worth knowing: split keeps empty strings, so a leading or trailing delimiter counts towards the number of words. I leave that alone, since dropping blanks would be a separate decision about what a word is. An empty text gives a list with one empty string and returns at the guard, as does any text that does not contain the delimiter.

Kotlin callers that pass nothing compile against the defaults, but a Java caller would see only the two-argument method. I put @JvmOverloads on both methods, which also keeps the signature without arguments in the bytecode. The comments need care too. The header speaks of splitting a constant, the notes above the two splits describe the literal as the only input, and the note on branch choice says that the same constant always picks the same branch. All of these have to speak of the text and the delimiter instead, and say which statements hold only for the defaults.

A test should pin down that both methods, called without arguments, still return at the guard and make no helper calls. It should then pass "_" as the delimiter to each and check that the helper calls after the guard happen. Neither method returns a value and the helpers are constructed inside the methods, so such a test probably needs construction mocking to observe them. A text without the delimiter is a useful third case, because it must return early just as the defaults do.

@@ -1,11 +1,12 @@
 /*
  * Runs two kinds of routine, each wrapped in calls on fresh PriestleyPliableAmbitiousPrehistoric,
  * YucatanDistributiveEinsteinianRehearsal and LicoriceContradistinctionPostulateStockade
- * instances. One splits a constant into words and merges them; the other bubble-sorts the bytes of
- * a random UUID. The split-and-merge methods cut the word list at its midpoint, merge the halves
- * in both orders through a private two-pointer merge, then merge those two results and pick a
- * helper sequence by comparing lists. No fields are shared, so each public method stands alone and
- * the methods can be called in any order.
+ * instances. One splits a text into words and merges them; the other bubble-sorts the bytes of a
+ * random UUID. Callers may pass the text and the delimiter to the split-and-merge methods; the
+ * defaults are a constant text for each method and the delimiter "a". These methods cut the word
+ * list at its midpoint, merge the halves in both orders through a private two-pointer merge, then
+ * merge those two results and pick a helper sequence by comparing lists. No fields are shared, so
+ * each public method stands alone and the methods can be called in any order.
  */
 package com.android.mms.service_alt.chopstick.insolvent
 
@@ -16,11 +17,19 @@
 
 class FaulknerUsefulUltramarine {
 
-    fun askanceNmplPvfsT() {
-        // split is case-sensitive, and the literal holds only uppercase letters and underscores.
-        // It therefore yields a one-element list holding the whole literal, and the guard below
-        // returns.
-        val words = "PETROL_PERSIMMON_LATH_SHRIVE".split("a").toMutableList()
+    /**
+     * Splits [text] on [delimiter] and merges the two halves of the word list in both orders.
+     * Returns without any helper call if the split gives fewer than two words.
+     */
+    @JvmOverloads
+    fun askanceNmplPvfsT(
+        text: String = "PETROL_PERSIMMON_LATH_SHRIVE",
+        delimiter: String = "a"
+    ) {
+        // split is case-sensitive, and the default text holds only uppercase letters and
+        // underscores. With both defaults it therefore yields a one-element list holding the whole
+        // text, and the guard below returns.
+        val words = text.split(delimiter).toMutableList()
         if (words.size <= 1) {
             return
         }
@@ -149,10 +158,18 @@
         YucatanDistributiveEinsteinianRehearsal().estimate()
     }
 
-    fun instinctualPerjureKzdkmspdHSMRkJj() {
-        // As in askanceNmplPvfsT, splitting on lowercase "a" leaves this uppercase literal whole,
-        // so the guard returns at once.
-        val words = "WISPY_DIGRESS_SAFFRON".split("a").toMutableList()
+    /**
+     * Splits and merges like askanceNmplPvfsT, with its own default for [text] and a different set
+     * of helper calls. Fewer than two words after splitting on [delimiter] again means no work.
+     */
+    @JvmOverloads
+    fun instinctualPerjureKzdkmspdHSMRkJj(
+        text: String = "WISPY_DIGRESS_SAFFRON",
+        delimiter: String = "a"
+    ) {
+        // As in askanceNmplPvfsT, the default lowercase "a" leaves the uppercase default text
+        // whole, so with both defaults the guard returns at once.
+        val words = text.split(delimiter).toMutableList()
         if (words.size <= 1) {
             return
         }
@@ -160,8 +177,8 @@
         val firstMerge = centipedeAutisticTeahouseXdwobms(words.subList(0, middle), words.subList(middle, words.size))
         val secondMerge = centipedeAutisticTeahouseXdwobms(words.subList(middle, words.size), words.subList(0, middle))
         val merged = centipedeAutisticTeahouseXdwobms(firstMerge, secondMerge)
-        // Branch choice depends only on list contents, so the same constant always picks the same
-        // branch.
+        // Branch choice depends only on list contents, so the same text and delimiter always pick
+        // the same branch.
         if (merged == firstMerge) {
             LicoriceContradistinctionPostulateStockade().refresh()
             YucatanDistributiveEinsteinianRehearsal().inspect()
